The argument keys for this fragment ("frag_pos", "player_status", "player_name") are typed out separately where they are written and where they are read. A typo in either place would silently drop that value. The keys should be defined once and the argument reading simplified, with no change in behaviour.

`newInstance` writes three values into a Bundle under string literals. `onCreate` then reads them back under the same literals, written out again by hand. Nothing ties the two sets together. If one spelling drifts, `containsKey` quietly returns false and the field keeps its default. `onCreate` also calls `getArguments()` seven times and wraps every read in a `containsKey` check. That check adds nothing: Bundle already returns a fallback for missing keys.

I will put the three keys in private static final constants next to `TAG` and use them on both sides. The reading side becomes one local `args` taken from `getArguments()`. `getInt(ARG_POSITION, mPosition)` keeps -1 as the fallback, because `mPosition` starts at -1. `getString` returns null for a missing key, which matches the null the two String fields start with. I keep the literal key values exactly as they are. They are stored in the fragment's arguments and restored by the framework, and the caller that builds the fragment goes through `newInstance` with the same positional parameters. So the signature and the stored format stay untouched.

I considered keeping the `containsKey` branches and only swapping in constants. That would leave redundant branching. The defaults already give the same result, so I drop the branches. This is safe because `onCreate` runs once per fragment instance, right after the field initialisers. A missing key therefore always meets the initial value and never a stale one. The comment on `mPosition` still holds, since the fallback is still -1. The later comment in `onCreateView` about a missing "player_name" passing null also stays true.

Take a bundle built by `newInstance(ctx, 2, "F", "Smith")`. Before and after, `mPosition` is 2, `mPlayerStatus` is "F" and `mPlayerName` is "Smith". Now take a bundle holding only "player_status" = "A". Both versions give `mPosition` -1, `mPlayerStatus` "A" and `mPlayerName` null. A test should round-trip `newInstance` arguments through `onCreate`, and also cover an empty bundle to pin the -1 and null defaults.

@@ -29,6 +29,10 @@
 
     private static final String TAG = "PlayerStatsLongestDriveFragment";
 
+    private static final String ARG_POSITION = "frag_pos";
+    private static final String ARG_PLAYER_STATUS = "player_status";
+    private static final String ARG_PLAYER_NAME = "player_name";
+
     /**
      * Defaults to -1 when "frag_pos" is missing; getDescriptionText receives that value as is.
      */
@@ -45,9 +49,9 @@
 
     public static Fragment newInstance(Context context, int position, String playerStatus, String playerName) {
         Bundle bundle = new Bundle();
-        bundle.putInt("frag_pos", position);
-        bundle.putString("player_status", playerStatus);
-        bundle.putString("player_name", playerName);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putString(ARG_PLAYER_STATUS, playerStatus);
+        bundle.putString(ARG_PLAYER_NAME, playerName);
         return Fragment.instantiate(context, PlayerStatsLongestDriveFragment.class.getName(), bundle);
     }
 
@@ -55,16 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("frag_pos")) {
-                mPosition = getArguments().getInt("frag_pos");
-            }
-            if (getArguments().containsKey("player_status")) {
-                mPlayerStatus = getArguments().getString("player_status");
-            }
-            if (getArguments().containsKey("player_name")) {
-                mPlayerName = getArguments().getString("player_name");
-            }
+        Bundle args = getArguments();
+        if (args != null) {
+            mPosition = args.getInt(ARG_POSITION, mPosition);
+            mPlayerStatus = args.getString(ARG_PLAYER_STATUS);
+            mPlayerName = args.getString(ARG_PLAYER_NAME);
         }
     }
 
